A signed PDF that has been extended several times, for instance signed, given validation data and then timestamped, can only be examined one step at a time. Callers who want every earlier state must fetch the previous version repeatedly and know when to stop, and format analysis covers only the bytes it is handed. We want one request that returns all versions of a document, and one that returns the signature formats found in each. Both should start with the given document, run newest to oldest, and reject a null document as format analysis does. Existing calls must behave as before.

The class offers two views of a signed PDF. `getPreviousVersion` goes back exactly one version and returns a byte array, while `analyzeFormat` describes the signatures in the document it is given. Neither covers the document's whole life. A PDF that has been signed and later extended holds several versions inside itself, and anyone who wants to know what was present at each stage has to combine the two calls by hand.

Doing that by hand needs knowledge the Javadoc does not give. The `@return` of `getPreviousVersion` promises the byte array of the version before and says nothing about a document that has no earlier version. Callers already rely on null in that case: an unsigned PDF gives null, and a freshly signed one gives back the unsigned bytes. Since a walk ends on exactly that value, I want it written in the Javadoc, which is a correction of the text only.

I add two public methods. `getVersions` returns a `List<byte[]>` whose first element is the given document and whose later elements are successively older versions. `analyzeFormatHistory` returns a `List<PAdESFormatResults>` with one entry per version in the same order. Because both lists start at the given document, entry `i` of the history describes element `i` of the versions, and a caller never has to shift an index to match them up.

I consider returning only the earlier versions, which would mirror `getPreviousVersion` more literally. That makes an unsigned PDF produce an empty list, and it puts the two results out of step by one. Including the given document means the list is never empty, and its last element is always the oldest version that can be reached, which is the one most people look for when they ask what was originally signed.

Take a signed PDF whose previous version is the unsigned original. Today `getPreviousVersion` on the signed bytes returns the original, and a second call on that result returns null, so the caller needs two calls and a null test. With the new method, `getVersions` returns two elements, the signed bytes and then the original. For the original alone it returns one element, the same array that was passed in.

For a longer chain, suppose the versions are 180, 150 and 100 bytes long. The walk starts with 180 as the current version, gets 150, stores it and moves on, gets 100, stores it and moves on, then gets null and stops. The list has three elements with lengths 180, 150 and 100, and the core has been asked three times. `analyzeFormatHistory` then analyses those three arrays in that order.

The loop has a second stopping condition besides null: the version returned must be shorter than the one it came from. An earlier version is what stood before the latest update was appended, so it should always be shorter. If the core ever handed back bytes of equal or greater length, a walk that tests only for null could go on forever and keep filling the list. With lengths 180 and 180 the walk stops with one element instead.

Stopping quietly there is a choice, and raising an exception is the other one. I prefer stopping because the versions already collected are still correct, and a result that is not shorter is no earlier version at all. The order of the condition matters too: null is tested first, so the length of a missing version is never read.

A null argument needs care. The check in `analyzeFormatCommon` throws a `PAdESParameterException` and writes a SEVERE log entry with the same text, but it sits inside that method, and `getVersions` would reach the core before any such check. I move it into a private `checkDocument` that both use. The exception, the text and the log level stay as they are, and `analyzeFormatCommon` still makes the check after logging the call and before parsing anything.

I leave `getPreviousVersion` without that check. It passes its argument to the core, and whatever the core does with null is what existing callers get today. Putting the shared check in front of it could change the exception they receive, and nothing here needs that. The null rule applies to the two new methods and, as before, to format analysis.

The new methods declare both `PAdESGeneralException` and `PAdESGenerateException`. The walk can raise the second, as `getPreviousVersion` does, and the null check and the analysis raise the first. One is probably a subtype of the other, but declaring both is valid either way and tells the caller where each failure comes from. If any version fails to parse, `analyzeFormatHistory` passes the exception on and returns no partial history, because a list with a gap would break the match between entries and versions.

For logging, `getVersions` writes its entry and exit messages in the same try and finally shape as the other methods. `analyzeFormatHistory` writes none of its own, because the calls it is made of already do. At FINE level a history of three versions therefore shows one pair for the walk and one for each analysis. I find that helpful when tracing which version failed, and it avoids yet another layer of identical messages.

Memory is the cost to keep in mind. Every version is held as its own array, so with 180, 150 and 100 bytes the list keeps about 250 bytes beyond the given document, assuming the core returns fresh arrays. For long chains of large files this adds up. Returning offsets would be leaner, but the class deals in whole byte arrays, and its analysis takes one directly. The first element is the caller's own array and not a copy, and the Javadoc says so.

Tests should pin the chain for an unsigned document (one element, equal to the input), for a freshly signed one (two elements, the second equal to the unsigned bytes), and for a timestamped one, where the second element equals the result of `getPreviousVersion` and the last has no previous version. The history should have the same size as the version list in each case. A null argument should raise `PAdESParameterException` from both new methods and still do so from `analyzeFormat`. The opening comment that summarises the class also has to mention the new methods.

@@ -2,11 +2,15 @@
  * Provides static entry points for inspecting the signatures in a PDF without a signing
  * configuration. getPreviousVersion and countSignatures log entry and exit around a single call
  * into PAdESStructureCore. analyzeFormat parses a byte array or PDFStructure with PAdESParser and
- * builds one format result per signature found. The private constructor keeps the class from being
+ * builds one format result per signature found. getVersions walks back through the earlier versions
+ * of a document and analyzeFormatHistory gives the format results of each of them, both newest
+ * first. The private constructor keeps the class from being
  * instantiated.
  */
 package jp.co.lorlalin.security.pades.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +62,7 @@
 	 * 1つ前のバージョン情報を取得する.
 	 * 
 	 * @param bPDF PDF文書
-	 * @return 1つ前のバージョンのbyte配列
+	 * @return 1つ前のバージョンのbyte配列(1つ前のバージョンが存在しない場合はnull)
 	 * @throws PAdESGenerateException PAdESの生成・検査で異常終了した場合
 	 */
 	public static byte[] getPreviousVersion(final byte bPDF[]) throws PAdESGenerateException {
@@ -110,6 +114,46 @@
 	}
 	
 	/**
+	 * 全てのバージョンを取得する.<br>
+	 * 先頭の要素は指定されたPDF文書そのもの(コピーではない)で、以降は新しい順に過去のバージョンが並ぶ.
+	 * 
+	 * @param bPDF PDF文書
+	 * @return 各バージョンのbyte配列のリスト(過去のバージョンが存在しない場合は要素数1)
+	 * @throws PAdESGeneralException PDF文書がnullの場合
+	 * @throws PAdESGenerateException PAdESの生成・検査で異常終了した場合
+	 */
+	public static List<byte[]> getVersions(final byte bPDF[])
+							throws PAdESGeneralException, PAdESGenerateException {
+
+		Logger log = PAdESLogManager.getLogger();
+
+		log.log(Level.FINE, LOG_CALL);
+
+		try {
+			checkDocument(bPDF);
+
+			List<byte[]> oVersions = new ArrayList<byte[]>();
+			oVersions.add(bPDF);
+
+			byte[] bCurrent = bPDF;
+			byte[] bPrevious = PAdESStructureCore.getPreviousVersion(bCurrent);
+			// An earlier version is always shorter than the one that extends it. Anything else is
+			// not an earlier version, and following it could keep the loop from ending.
+			while (bPrevious != null && bPrevious.length < bCurrent.length) {
+				oVersions.add(bPrevious);
+				bCurrent = bPrevious;
+				bPrevious = PAdESStructureCore.getPreviousVersion(bCurrent);
+			}
+
+			return oVersions;
+
+		} finally {
+
+			log.log(Level.FINE, LOG_EXIT);
+		}
+	}
+
+	/**
 	 * 署名形式解析(byte[]).
 	 * 
 	 * @param  bPDF PDFデータ.
@@ -138,6 +182,47 @@
 	}
 
 	/**
+	 * 全てのバージョンの署名形式解析.<br>
+	 * 結果の並びはgetVersionsが返すリストと同じで、先頭が指定されたPDF文書の解析結果となる.
+	 * 
+	 * @param bPDF PDF文書
+	 * @return バージョン毎の解析結果のリスト
+	 * @throws PAdESGeneralException 不正なPDF文書が指定された場合
+	 * @throws PAdESGenerateException PAdESの生成・検査で異常終了した場合
+	 */
+	public static List<PAdESFormatResults> analyzeFormatHistory(final byte bPDF[])
+							throws PAdESGeneralException, PAdESGenerateException {
+
+		List<PAdESFormatResults> oHistory = new ArrayList<PAdESFormatResults>();
+		// A version that cannot be analyzed ends the whole call, so entry i always belongs to
+		// version i.
+		for (byte[] bVersion : getVersions(bPDF)) {
+			oHistory.add(analyzeFormat(bVersion));
+		}
+
+		return oHistory;
+	}
+
+	/**
+	 * PDF文書のnullチェック.
+	 * 
+	 * @param oPDF PDF文書(byte[]又はPDFStructure)
+	 * @throws PAdESGeneralException PDF文書がnullの場合
+	 */
+	private static void checkDocument(final Object oPDF) throws PAdESGeneralException {
+
+		if (PAdESUtil.isNull(oPDF)) {
+
+			// The same text is used for the exception and for the SEVERE log entry.
+			PAdESParameterException e = new PAdESParameterException("パラメータのPDF文書がnull");
+
+			PAdESLogManager.getLogger().log(Level.SEVERE, "パラメータのPDF文書がnull", e);
+
+			throw e;
+		}
+	}
+
+	/**
 	 * 署名形式解析(共通)
 	 * 
 	 * @param oPDF PDF文書(byte[]又はPDFStructure)
@@ -152,16 +237,7 @@
 		
 		try {
 			// PDF文書がnullの場合は例外が発生します
-			if (PAdESUtil.isNull(oPDF)) {
-				
-				// The same text is used for the exception and for the SEVERE log entry, and
-				// nothing is parsed.
-				PAdESParameterException e = new PAdESParameterException("パラメータのPDF文書がnull");
-				
-				PAdESLogManager.getLogger().log(Level.SEVERE, "パラメータのPDF文書がnull", e);
-				
-				throw e;
-			}
+			checkDocument(oPDF);
 			
 			PAdESDocument doc = null;
 			// Anything that is not a byte array is cast to PDFStructure; in both cases the parser
